The onboarding screen has far thinner test coverage than the track screen. Only a bare booking id is checked as a rejected code, so another malformed form could board cargo unnoticed. Nothing covers a booking id the server does not know, or whether the screen can still board the next cargo after such a reply. The failure test never confirms that a failed request leaves the booking off every bus. Nothing shows that a plate re-picked before the scan is the one that gets the cargo. Onboarding should be held to the same standard as delivery tracking.

Delivery tracking on QrCodeScanActivity has a test for each way a scan can go. There is a stored booking code, a 25-character tag, a code of neither form, an unknown booking id, and a failed request of each kind. The onboarding screen has three tests covering its behaviour. One is the happy path in `onboardingRecordsScannedCargoOnThePickedBus`, one is a single rejected form in `onboardingRejectsACodeOfAnotherForm`, and one is `failedOnboardingSaysSo`. The gap is real, and I want to close it within this class.

`onboardingRejectsACodeOfAnotherForm` scans only "500002". It then asserts the error_msg_usecard alert and that booking 500002 has no `pb_id`. A bare id is only one way to miss both accepted forms. The other obvious one is a code whose length is close to, but not, a tag's 25 characters. The track test already uses "K9P34Y6N3WD25RQ4F5ZR37E3", which is 24 characters, as a code of neither form. The onboarding screen should refuse it the same way. I turn the single scan into a loop over both codes. In each round I expect the same alert text.

Looping creates a subtlety. After the first scan an alert dialog already exists. If the second scan showed nothing new, `getLatestAlertDialog()` would still return the first dialog, and the message check would pass anyway. The `submit` helper deals with the same issue by remembering the dialog it saw before clicking. I do the same in the loop. I keep the dialog seen before each scan and assert with `assertNotSame` that a different one is showing afterwards. The original asserted the alert immediately after `scan`, without any wait. That means the format check raises its alert synchronously, so the loop does not need `waitUntil` either.

When the loop ends I check that neither 500001 nor 500002 carries `pb_id`. The 24-character code is not a known tag. If it were ever wrongly resolved, I do not know in advance which booking would be hit. 500001 and 500002 are the two bookings this class works with, so checking both is cheap and catches that case. Both checks assume a fresh server per test, and `setUp` provides one.

The second gap is an unknown booking on onboarding. On the track screen, "999999*2024-05-10 08:15:00" brings back the server's "No cargo found for this ticket" as the dialog message. Onboarding reports its results through toasts: success is a toast like "Cargo 500002 is on board bus T 456 DEF", and failure is the something_went_wrong toast. So for an unknown id I expect the same server text as a toast. The test then checks two more things. The progress bar must be `View.GONE` again, as `failedOnboardingSaysSo` already requires after its failures. And a following valid scan of 500002 must still board onto T 456 DEF and store `pb_id` "22". That second half matters. The happy path shows the scanner reopening after a success, but nothing shows the screen recovering after the server refuses a code.

The text "No cargo found for this ticket" would then appear in two tests. I move it into a constant next to `NOT_SCANNED`, with a short comment saying it is the server's reply for an id or tag it does not know. `unknownBookingShowsTheServersError` uses the constant instead of the literal. Its assertion stays exactly as strict, because the constant holds the same string.

The `waitUntil` conditions compare toast text, so each wait must expect a text different from the previous one. Otherwise a stale toast could satisfy it. In the new unknown-booking test, the first wait looks for the error text on a screen with no toast yet. The second looks for the boarding text, which differs from the error text. Neither wait can pass on an old toast, so I do not need a `ShadowToast.reset()` between them.

The third gap is plate selection. `failedOnboardingSaysSo` picks plate 1 again before its second scan, which suggests the picked plate is state that can change between scans. No test shows that the latest pick wins. I add a test that picks position 0 first. Using `pickPlate`'s return value, it asserts that position 0 is not "T 456 DEF", which keeps the test honest if the stub's plate list ever changes. It then picks position 1 and scans "500001*2024-05-11 06:40:00". The toast must name T 456 DEF and the booking must hold `pb_id` "22". Under today's tests this case is simply not covered. If the screen kept the first pick, this test would fail, because the toast would name a different plate.

I considered asserting the plate-0 bus's `pb_id` by boarding onto it directly. This class only knows that T 456 DEF maps to "22", and guessing another id would pin the test to a value I cannot justify. The re-pick test needs nothing beyond what the happy path already establishes.

Next, `failedOnboardingSaysSo` should confirm that nothing was recorded. The track failure test carries the comment "Nothing was recorded, so the same scan goes again", but only relies on that. On onboarding it is easy to check directly: `onboardingRejectsACodeOfAnotherForm` already uses `server.booking("500002").has("pb_id")` to assert that a booking is off every bus. I add that assertion after the 503 failure and again after the stopped-server failure, and I extend the comment about the progress bar to say that the booking must also stay off every bus. After `server.stop()` the stub's stored bookings should probably still be readable, since `booking` reads what the stub holds rather than going over the connection. This is the one assumption about the stub I still have to check when I run the class.

Four onboarding tests now start with the same two lines: sign in as agent01, then build Activity_OnBoarding directly. `trackScreen()` already exists for that pattern on the track side, so I add a matching `onboardingScreen()` helper beside it with the same comment wording. I use it in the rejection test, the failure test and the two new tests. The old comment "Built directly after sign-in instead of through the drawer" moves into the helper's javadoc, where it stays true. `leftScanScreensStopAskingForGps` keeps its explicit `buildActivity(...).setup()`, because it needs the controller to pause, stop and destroy the screen. The happy-path test keeps going through the drawer, as it does today.

Here is what the change means for two concrete inputs. Scanning "K9P34Y6N3WD25RQ4F5ZR37E3" on onboarding after picking plate 0 is unchecked today. Afterwards it must produce a new error_msg_usecard alert, and bookings 500001 and 500002 must both lack `pb_id`. Scanning "999999*2024-05-11 06:40:00" after picking plate 1 is also unchecked today. Afterwards it must show the toast "No cargo found for this ticket" with the progress bar gone. A following "500002*2024-05-11 06:40:00" must then give "Cargo 500002 is on board bus T 456 DEF" with `pb_id` "22".

No existing assertion is dropped or loosened. The rejection test still asserts the bare-id alert and the missing `pb_id` on 500002. The failure test still asserts both toasts and both hidden progress bars. The track test's expected text is unchanged. `assertNotSame` and `assertNotEquals` come from the JUnit `Assert` class the file already imports statically, so no new import is needed.

@@ -48,6 +48,9 @@
      */
     private static final String NOT_SCANNED = "Booking Detail Not Found please scan again";
 
+    /** The server's error text for a booking id or tag it does not know, shown by both screens. */
+    private static final String NO_CARGO = "No cargo found for this ticket";
+
     private CargoApiServer server;
 
     @Before
@@ -101,7 +104,7 @@
     public void unknownBookingShowsTheServersError() {
         QrCodeScanActivity track = trackScreen();
         // For an unknown id, the server's error text comes back as the dialog message.
-        assertEquals("No cargo found for this ticket", submit(track, "999999*2024-05-10 08:15:00"));
+        assertEquals(NO_CARGO, submit(track, "999999*2024-05-10 08:15:00"));
     }
 
     @Test
@@ -142,30 +145,62 @@
 
     @Test
     public void onboardingRejectsACodeOfAnotherForm() {
-        signIn("agent01", "pass1234");
-        // Built directly after sign-in instead of through the drawer.
-        Activity_OnBoarding board = Robolectric.buildActivity(Activity_OnBoarding.class).setup().get();
+        Activity_OnBoarding board = onboardingScreen();
         pickPlate(board, 0);
-        // A bare id without "*<time>" must raise the error_msg_usecard alert and leave pb_id unset
-        // on the booking.
-        scan(board, "500002");
-        assertEquals(board.getString(R.string.error_msg_usecard),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String usecard = board.getString(R.string.error_msg_usecard);
+        // Neither "<id>*<time>" nor a 25-character tag: a bare id, and the 24-character code the
+        // track screen also refuses. Each must raise a new error_msg_usecard alert and leave pb_id
+        // unset on the bookings.
+        for (String code : new String[] {"500002", "K9P34Y6N3WD25RQ4F5ZR37E3"}) {
+            // The alert of the previous code is kept, so a new one has to replace it.
+            Object before = ShadowAlertDialog.getLatestAlertDialog();
+            scan(board, code);
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(usecard, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+        assertFalse(server.booking("500001").has("pb_id"));
         assertFalse(server.booking("500002").has("pb_id"));
     }
 
     @Test
+    public void onboardingUnknownBookingShowsTheServersError() {
+        Activity_OnBoarding board = onboardingScreen();
+        View progress = board.findViewById(R.id.progressbar);
+        pickPlate(board, 1);
+        // For an unknown id the server's error text comes back as the toast, and the screen can
+        // still board the next cargo afterwards.
+        scan(board, "999999*2024-05-11 06:40:00");
+        waitUntil(() -> NO_CARGO.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, progress.getVisibility());
+        scan(board, "500002*2024-05-11 06:40:00");
+        waitUntil(() -> "Cargo 500002 is on board bus T 456 DEF".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("22", server.booking("500002").get("pb_id").getAsString());
+    }
+
+    @Test
+    public void onboardingUsesTheLastPickedPlate() {
+        Activity_OnBoarding board = onboardingScreen();
+        // A plate picked and then replaced before the scan must not receive the cargo.
+        assertNotEquals("T 456 DEF", pickPlate(board, 0));
+        assertEquals("T 456 DEF", pickPlate(board, 1));
+        scan(board, "500001*2024-05-11 06:40:00");
+        waitUntil(() -> "Cargo 500001 is on board bus T 456 DEF".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("22", server.booking("500001").get("pb_id").getAsString());
+    }
+
+    @Test
     public void failedOnboardingSaysSo() {
-        signIn("agent01", "pass1234");
-        Activity_OnBoarding board = Robolectric.buildActivity(Activity_OnBoarding.class).setup().get();
+        Activity_OnBoarding board = onboardingScreen();
         String failed = board.getString(R.string.something_went_wrong_try_again);
-        // The progress bar must be hidden again after each kind of failure.
+        // The progress bar must be hidden again after each kind of failure, and the booking must
+        // stay off every bus.
         View progress = board.findViewById(R.id.progressbar);
         pickPlate(board, 1);
         server.setHttpError(503);
         scan(board, "500002*2024-05-11 06:40:00");
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(server.booking("500002").has("pb_id"));
         ShadowToast.reset();
         server.stop();
         // The plate is picked again before the second scan.
@@ -173,6 +208,7 @@
         scan(board, "500002*2024-05-11 06:40:00");
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(server.booking("500002").has("pb_id"));
     }
 
     @Test
@@ -222,6 +258,14 @@
     }
 
     /**
+     * Signs in, then builds the onboarding screen directly instead of through the drawer.
+     */
+    private Activity_OnBoarding onboardingScreen() {
+        signIn("agent01", "pass1234");
+        return Robolectric.buildActivity(Activity_OnBoarding.class).setup().get();
+    }
+
+    /**
      * Shadow of the activity's LocationManager, used to read which listeners are registered for
      * updates.
      */
